The service client is given its base URL in two forms, and the tests never check both. The session setup strips the trailing slash before every synchronous call, while the asynchronous and SOAP fault tests pass the URL with its slash. So nothing shows that the synchronous client copes with the slash, that the asynchronous client and fault reporting cope without it, or that a session opened through one form is accepted through the other. Callers configure the URL either way. These cases should be covered so a path-joining regression in any client shows up in the suite.

Every test here begins in `login()`, which builds a synchronous `CssTrackingWS` and sets its base URL to `service.baseUrl().replaceAll("/$", "")`, which is the URL with any final slash cut off. The comment there says this outright and notes that the asynchronous and fault tests pass the URL as it is. Further down, `asyncClientHandsTheReplyToItsHandler` calls `async.setBaseUrl(service.baseUrl())`, and `aSoapFaultIsThrownWithItsReason` does the same for `UnknownOperation`.

So each client type is exercised with exactly one form of the URL. The synchronous client is only tested without the slash. The asynchronous client and the fault path, which goes through the same request helpers (`buildSoapRequest`, `getSoapResponse`) as a synchronous subclass, are only tested with it. If a client joined the base URL and the endpoint path carelessly, say by always inserting a slash or never inserting one, one form would give a doubled or missing separator. None of the current tests would notice, because each client only meets the form it happens to handle.

The gap matters because callers pick whichever form their configuration holds. The fix belongs in the tests. I want each client type run with the form it is not run with today, using the same operations and the same expected values the existing tests already pin down. That way no new expectation about the service is invented.

For the synchronous client with the slash, I log in as the ops user and then ask `CTWS_GetOrders` for the window from one day before now to one day after. `getOrdersAnswersTheSelectionAtOnce` already expects 0 and 13 orders for that window and that user through the stripped URL. The same call through a client given `service.baseUrl()` must give 0 and 13 as well. Checking a session call and not only the login matters, because a login that happens to land correctly says nothing about the URL used for later requests.

For sessions I add one more check. The session id from `login()` was obtained through the stripped URL. A second `CssTrackingWS` with the slashed URL should accept it. I reuse the `CTWS_SetAlert` cases from `setAlertKeepsChoicesForKnownOrdersOnly`: order 2001 gives 0, and the unknown serial 9999 gives 2 with the reason "Unknown order 9999". Under the current lines this combination is never tried. If the two forms ended up at different endpoints, the session would be unknown to the second client and the first call would give an error code instead of 0, so the test would fail loudly.

For the asynchronous client without the slash, I log in as the ops user through `setBaseUrl` with the stripped URL. I expect error code 0 and BOLT as the first client code, which is the first half of what the existing async test asserts. Comparing only the first code is enough here, because the point is that the request reaches the service and the reply is parsed.

For faults, `UnknownOperation` with the stripped URL must still throw an exception whose message is exactly "SOAP fault: Unknown operation CTWS_Nothing". That proves a fault answer comes back the same way through either form. It is not a transport error from a malformed address.

Two pieces of repetition come with this. The expression that strips the slash would now appear in `login()` and in two new tests, so I pull it into a small private method `withoutSlash()` and use it in all three places. The asynchronous login is the bigger repetition. It needs a one-slot array, an anonymous `CTWS_LoginResultHandler` that writes into it, and a `waitFor` that polls until the slot is filled. Copying that block into a second test would double the awkward part, so I move it into a private helper `asyncLogin(async, user, password)` that returns the `LoginResp`.

The existing async test is then rewritten to call the helper. Its checks stay the same: error code 0, then BOLT and CITY in that order. They are now read from the returned `LoginResp` instead of `got[0]`. The explanatory comment about the one-slot array moves with the code into the helper, so it stays true.

I considered a parameterised runner that runs every test under both URL forms. The Robolectric runner is already the `@RunWith` here, so swapping runners is not a small change. It would also double every test's run against the service for little gain, since the URL handling is per client and not per operation. A handful of focused tests with one client and the other form each says exactly what is covered.

I also considered changing `login()` to stop stripping the slash. That would only move the blind spot: the synchronous client would then never be tested without the slash. The stripping stays. Its comment is reworded to say the slash is cut off for this client and that separate tests try each client with the other form.

On edge cases, `replaceAll("/$", "")` only removes one final slash and leaves a URL without one untouched. So if `service.baseUrl()` ever came back without a slash, the new tests would simply repeat existing coverage instead of failing spuriously. The fault test relies on `fail()` throwing an `AssertionError`. That is not an `Exception`, so the `catch (Exception e)` still cannot swallow a missing fault, and the new fault test keeps that structure. The helper declares `throws Exception` like the test methods, so whatever `waitFor` throws passes through.

Taking one example under the current lines: a client built with `service.baseUrl()` and used for `CTWS_GetOrders` is simply never constructed, so a broken join for that form goes unseen. Under the new lines the same call must return error code 0 and 13 orders. A broken join would give a transport exception or an error code instead. As a second example, `UnknownOperation` with `withoutSlash()` must produce "SOAP fault: Unknown operation CTWS_Nothing". Today only the slashed form is asserted to produce that text.

Nothing outside the test class changes. No existing assertion is removed or loosened, and the fixtures and expected values all come from checks already present. `login()` still sets up the same stripped-URL client and session for every test.

@@ -23,9 +23,9 @@
     @Before
     public void login() throws Exception {
         ws = new CssTrackingWS();
-        // The trailing slash of baseUrl() is cut off here, while the asynchronous and fault tests
-        // pass it as it is.
-        ws.setBaseUrl(service.baseUrl().replaceAll("/$", ""));
+        // The trailing slash of baseUrl() is cut off for this client, while the asynchronous and
+        // fault tests pass it as it is; the base URL tests try each client with the other form.
+        ws.setBaseUrl(withoutSlash());
         // Each test starts from a new session id.
         session = ws.CTWS_Login("ops@bolt.example", "bolt123").getlr_SessionID();
     }
@@ -35,6 +35,26 @@
         info.setui_Type(type);
         info.setui_Value(value);
         return info;
+    }
+
+    /** The service's base URL with its trailing slash cut off. */
+    private String withoutSlash() {
+        return service.baseUrl().replaceAll("/$", "");
+    }
+
+    /** Logs in through the asynchronous client and waits until its handler has the reply. */
+    private LoginResp asyncLogin(CssTrackingWSAsync async, String user, String password) throws Exception {
+        // The handler is called later, so the reply is caught in a one-slot array that the
+        // anonymous class can write to, and waitFor polls until it is filled.
+        final LoginResp[] got = new LoginResp[1];
+        async.CTWS_Login(user, password, async.new CTWS_LoginResultHandler() {
+            @Override
+            protected void onResult(LoginResp result) {
+                got[0] = result;
+            }
+        });
+        waitFor(() -> got[0] != null);
+        return got[0];
     }
 
     @Test
@@ -54,6 +74,19 @@
         // call with 2 and a reason that names it.
         assertEquals(0, (int) ws.CTWS_SetAlert(session, true, false, true, false, 30, new Vector<Integer>(Arrays.asList(2001, 2002))).getlr_ErrorCode());
         SetAlertResp unknown = ws.CTWS_SetAlert(session, true, true, true, true, 5, new Vector<Integer>(Arrays.asList(9999)));
+        assertEquals(2, (int) unknown.getlr_ErrorCode());
+        assertEquals("Unknown order 9999", unknown.getlr_ErrorReason());
+    }
+
+    @Test
+    public void aSessionOpenedWithoutTheSlashIsKnownWithIt() throws Exception {
+        // login() opened the session through a base URL without the trailing slash; a client
+        // given the slash must reach the same service and accept that session.
+        CssTrackingWS slashed = new CssTrackingWS();
+        slashed.setBaseUrl(service.baseUrl());
+        assertEquals(0, (int) slashed.CTWS_SetAlert(session, true, false, true, false, 30, new Vector<Integer>(Arrays.asList(2001))).getlr_ErrorCode());
+        // The unknown serial is refused the same way through either form.
+        SetAlertResp unknown = slashed.CTWS_SetAlert(session, true, true, true, true, 5, new Vector<Integer>(Arrays.asList(9999)));
         assertEquals(2, (int) unknown.getlr_ErrorCode());
         assertEquals("Unknown order 9999", unknown.getlr_ErrorReason());
     }
@@ -100,23 +133,36 @@
     }
 
     @Test
+    public void syncClientAcceptsABaseUrlWithTheTrailingSlash() throws Exception {
+        CssTrackingWS slashed = new CssTrackingWS();
+        slashed.setBaseUrl(service.baseUrl());
+        LoginResp login = slashed.CTWS_Login("ops@bolt.example", "bolt123");
+        assertEquals(0, (int) login.getlr_ErrorCode());
+        // A session call must reach the service too: the window around now holds all 13 orders.
+        Date now = new Date();
+        OrdersResp all = slashed.CTWS_GetOrders(login.getlr_SessionID(), new Date(now.getTime() - 86400000L), new Date(now.getTime() + 86400000L));
+        assertEquals(0, (int) all.getor_ErrorCode());
+        assertEquals(13, all.getor_Orders().size());
+    }
+
+    @Test
     public void asyncClientHandsTheReplyToItsHandler() throws Exception {
         CssTrackingWSAsync async = new CssTrackingWSAsync();
         async.setBaseUrl(service.baseUrl());
-        // The handler is called later, so the reply is caught in a one-slot array that the
-        // anonymous class can write to, and waitFor polls until it is filled.
-        final LoginResp[] got = new LoginResp[1];
-        async.CTWS_Login("ops@bolt.example", "bolt123", async.new CTWS_LoginResultHandler() {
-            @Override
-            protected void onResult(LoginResp result) {
-                got[0] = result;
-            }
-        });
-        waitFor(() -> got[0] != null);
-        assertEquals(0, (int) got[0].getlr_ErrorCode());
+        LoginResp got = asyncLogin(async, "ops@bolt.example", "bolt123");
+        assertEquals(0, (int) got.getlr_ErrorCode());
         // Expects BOLT, then CITY, in that order, as the ops user's clients.
-        assertEquals(Arrays.asList("BOLT", "CITY"), Arrays.asList(got[0].getlr_ClientInfo().get(0).getci_ClientCode(),
-                got[0].getlr_ClientInfo().get(1).getci_ClientCode()));
+        assertEquals(Arrays.asList("BOLT", "CITY"), Arrays.asList(got.getlr_ClientInfo().get(0).getci_ClientCode(),
+                got.getlr_ClientInfo().get(1).getci_ClientCode()));
+    }
+
+    @Test
+    public void asyncClientAcceptsABaseUrlWithoutTheTrailingSlash() throws Exception {
+        CssTrackingWSAsync async = new CssTrackingWSAsync();
+        async.setBaseUrl(withoutSlash());
+        LoginResp got = asyncLogin(async, "ops@bolt.example", "bolt123");
+        assertEquals(0, (int) got.getlr_ErrorCode());
+        assertEquals("BOLT", got.getlr_ClientInfo().get(0).getci_ClientCode());
     }
 
     /** A client that sends an operation the service doesn't have. */
@@ -145,4 +191,17 @@
             assertEquals("SOAP fault: Unknown operation CTWS_Nothing", e.getMessage());
         }
     }
+
+    @Test
+    public void aSoapFaultIsThrownWithoutTheTrailingSlashToo() throws Exception {
+        UnknownOperation client = new UnknownOperation();
+        client.setBaseUrl(withoutSlash());
+        try {
+            client.send();
+            fail();
+        } catch (Exception e) {
+            // The fault comes back from the service, not as a transport error from a bad address.
+            assertEquals("SOAP fault: Unknown operation CTWS_Nothing", e.getMessage());
+        }
+    }
 }
